Pull-to-refresh in the fragment base does nothing useful. A pull only writes a log line and pops a leftover debug toast reading "123". The data is never reloaded, and the refresh spinner is never told to stop, so it keeps spinning. The base class also has no way to know which refresh layout belongs to a subclass.

Subclasses should be able to hand their refresh layout to the base class. A pull should then reload the data and stop the spinner when the load returns. Owners should also be able to start a reload from code. Without this, every list screen has to rewrite the same wiring.

Today `onRefresh` is the fragment's only pull-to-refresh hook, because the class implements `SwipeRefreshLayout.OnRefreshListener`. Its body logs "执行了！" and shows a toast with the text "123" for `Toast.LENGTH_LONG`. It does not call `InitHttpData`. It never touches any `SwipeRefreshLayout`, and the class holds no reference to one. A `SwipeRefreshLayout` keeps its indicator showing until someone calls `setRefreshing(false)` on it. So once a subclass wires itself up as the listener, a pull leaves the spinner running indefinitely and reloads nothing.

The root cause is that the base class claims the listener role but is never told which layout it serves. The fix is to let a subclass register its layout, normally from `initViews` where the ButterKnife-bound views already exist. The base class stores the layout and sets itself as the listener. That keeps the "subclasses only implement the abstract methods" promise in the class comment true for refreshing as well.

I will add a `mRefreshLayout` field next to `mView`, plus a protected `setRefreshLayout(@Nullable SwipeRefreshLayout)`. If a different layout was registered before, it gets its listener cleared and its spinner stopped, so a stale layout cannot call back into the fragment. Passing null unregisters. `@Nullable` is already imported, and `SwipeRefreshLayout` is already imported for the `implements` clause, so no new imports are needed.

`onRefresh` keeps the log line but drops the toast. It calls `InitHttpData()` and then a new protected `finishRefresh()`, which calls `setRefreshing(false)` on the registered layout if there is one. This mirrors `RequestHttp`, which calls `setLoading(true)`, runs `InitHttpData()`, then `setLoading(false)` as soon as the call returns. I follow the same synchronous pattern rather than inventing a different lifecycle for refresh. I make `finishRefresh` protected because `InitHttpData` probably starts network requests that complete later. A subclass whose results arrive asynchronously can call `finishRefresh()` again from its callback. Calling `setRefreshing(false)` on an idle layout is harmless.

I deliberately do not route a pull through `RequestHttp` or `setLoading`. The swipe layout already draws its own indicator, so showing the `ProgressHelper` loading on top of it would give two indicators for one action. Keeping the two paths apart also means the first load in `onCreateView` behaves exactly as before.

`onRefresh` can also run before `onCreateView` has inflated anything. That happens if some caller triggers it directly, or if a layout is registered from outside before the view exists. In that case the bound views `InitHttpData` relies on are probably not set yet. I check `mView == null`: if so, the method only stops the spinner and returns. `mView` is assigned before `initViews` runs, so any call made from inside `initViews` passes this check. That is acceptable, because at that point the views are already bound.

For owners who want to reload from code, such as after a settings change or from a retry button, I add a public `reloadData()`. It returns at once while `mView` is null. With a registered layout, it sets `setRefreshing(true)` and calls `onRefresh()`, so the user sees the same spinner a pull would give. Without one, it falls back to `RequestHttp()`, which shows and dismisses the `ProgressHelper` loading as on the first load. `mHelper` is created in the same block that assigns `mView`, but only after `initViews` returns, so the non-null check protects `setLoading` from the null helper noted in its comment except for calls made from inside `initViews`.

Once the toast is gone, the `Toast` import is no longer used anywhere in the class, so I drop it. The header comment's last sentence ("It also serves as the pull-to-refresh listener") stays true but is incomplete. I extend it to say that a pull reruns the data load once a layout is registered. I also adjust the Chinese comment above `onRefresh` to describe what it now does.

Here is a concrete case. A subclass registers its layout in `initViews`, and the user pulls down. Today the log line prints, "123" shows for a long toast, `InitHttpData` is not called, and the layout stays in the refreshing state. After the change, the log line prints, `InitHttpData` runs once, and `setRefreshing(false)` hides the spinner when the call returns. A subclass that never registers a layout and never calls the new methods sees the same first load as before. Its `onRefresh` drops the debug toast and now runs `InitHttpData`.

A second case is `reloadData()` called on a fragment whose view is not yet created: nothing happens, rather than a crash in `setLoading` on the null `mHelper`. Called on a created fragment without a layout, it shows the loading, runs `InitHttpData`, and dismisses the loading, in that order.

Compatibility holds. Subclasses keep implementing `getLayoutId`, `initViews` and `InitHttpData` with unchanged signatures, and the abstract set is the same. Subclasses such as the RecyclerView and ViewPager bases may override `onRefresh`. They still can, and can call `finishRefresh()` from their own code. A test should check three things. First, a pull on a registered layout invokes `InitHttpData` exactly once and leaves `isRefreshing()` false. Second, registering a second layout clears the first one's listener. Third, `reloadData()` before view creation neither calls `InitHttpData` nor throws.

@@ -2,7 +2,8 @@
  * Fragment base that inflates the subclass layout once, binds it with ButterKnife, and lets the
  * subclass set up views. It then creates a ProgressHelper with itself as callback and runs the
  * subclass's data load between showing and dismissing the loading indicator. It also serves as the
- * pull-to-refresh listener.
+ * pull-to-refresh listener: once a subclass registers its SwipeRefreshLayout, a pull reruns the
+ * data load and then stops the refresh indicator.
  */
 package com.syrotor.lib.UI.Base;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +32,9 @@
 
     // view
     private View mView;
+
+    // 下拉刷新控件  由子类绑定
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Nullable
     @Override
@@ -64,6 +67,36 @@
         setLoading(false);
     }
 
+    /**
+     * 绑定下拉刷新控件  子类在 initViews 中调用，下拉时重新加载数据
+     *
+     * @param refreshLayout 下拉刷新控件，传 null 解除绑定
+     */
+    protected void setRefreshLayout(@Nullable SwipeRefreshLayout refreshLayout) {
+        if (mRefreshLayout != null && mRefreshLayout != refreshLayout) {
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout = refreshLayout;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * 手动重新加载  绑定了下拉刷新控件时显示刷新圈，否则显示 loading
+     */
+    public void reloadData() {
+        if (mView == null)
+            return;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            RequestHttp();
+        }
+    }
+
     // 网络数据初始化
     protected abstract void InitHttpData();
 
@@ -79,11 +112,25 @@
      */
     public abstract void initViews(View rootView);
 
-    //下拉数据刷新监听方法
+    //下拉数据刷新监听方法  重新加载数据，完成后收起刷新圈
     @Override
     public void onRefresh() {
         Log.d("onRefresh", "执行了！");
-        Toast.makeText(getActivity(), "123", Toast.LENGTH_LONG).show();
+        if (mView == null) {
+            // 布局还没初始化，无法加载数据
+            finishRefresh();
+            return;
+        }
+        InitHttpData();
+        finishRefresh();
+    }
+
+    /**
+     * 收起下拉刷新圈  异步加载的子类可在数据返回后再次调用
+     */
+    protected void finishRefresh() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(false);
     }
 
     /**
